The card picker tests repeat the same plumbing in almost every assertion. The list view is looked up twice, and rows are built by hand with the adapter and the list as parent. Nine separate extra lookups check the picked card, and two tests repeat the cancel-then-finishing pair. This hides what each test is checking. A failed extra check also does not say which field was wrong, so a bad "buy" reads the same as a bad "transport". Every check must stay as strict as today, and a failure should name the field that failed.

The test class drives the picker the way the page does: card data goes through `sendBusinessCardData`, the picker activity is built, and the rows in its list are inspected. Each inspection spells out its own plumbing. The first test fetches the `ListView` by `R.id.businesscard_selector_list`, reads `list.getAdapter().getCount()`, and then calls `list.getAdapter().getView(n, null, list)` for rows 0, 1 and 2. The malformed-data test fetches the same list again and repeats the count and `getView` calls.

At the end of the first test, the picked card is checked through nine consecutive `assertEquals(expected, result.getStringExtra(name))` lines. Those lines carry no message. When one fails, JUnit reports only the expected and actual text. Several extras share the same expected values: "post" and "head_url" both expect "", and "buy" and "transport" both expect "[]". A failure then does not show which field broke unless one reads the line number against the source.

The cancel behaviour is checked twice with the same two lines, once for the picker and once for the info screen. Each time the test clicks the cancel view found by id and then asserts `isFinishing()`.

The cause is not a bug but the absence of a few test-local helpers. Every new test that looks at a row or at the result has to copy the lookups again. The important parts of each test are the texts, visibilities and extras it expects, and the plumbing around them hides them. The malformed case shows this most clearly. It exists to show that one row survives the fault and that cancel closes the picker. Half of its lines are about reaching the list.

I want a small set of private static helpers in the test class. `cardList` returns the picker's list view. `rowCount` returns how many rows the adapter holds. `row` builds the view for a position with the list as parent, exactly as the existing calls do. `assertCancelCloses` clicks a given cancel id on a screen and asserts the screen is finishing. `assertExtras` takes the result intent and alternating names and expected texts, and checks each extra with the name as the assertion message. The other helpers take a plain `Activity`, which both `BusinessCardSelectorActivity` and `BusinessCardInfoActivity` are. They use only calls the file already makes in the same way.

One alternative is a shared `@Before` that opens the picker with `CARDS` and keeps the list in a field. I reject it because the tests open the picker with different data, and the info test does not open the picker at all. A fixture would force the malformed test to rebuild anyway. Another alternative is to compare the whole extras bundle against a map. That would also fail if the activity adds extras the test does not list, and that would tighten the test beyond what it claims to check. The pair-wise helper keeps exactly the nine checks that exist.

`row` must keep the behaviour of the current calls. It passes `null` as the convert view and the list itself as parent, so each row is freshly inflated. The head-image assertion on the first row keeps working as before: it idles the main looper after the row is built and then reads the drawable from the same `first` view.

`assertExtras` checks each pair with `assertEquals(name, expected, result.getStringExtra(name))`. This has the same expected-then-actual order as today, with a message added in front. A mistake in the test itself, such as an odd number of arguments, would otherwise index past the array. So the helper first asserts that the argument count is even. That guard cannot loosen anything. It can only fail a badly written call.

As an example with the present lines: suppose the activity returned "" for "buy". The failure would read like expected:<[[]]> but was:<[]>, with no field name. With the helper, the same case reports the message "buy" in front of that comparison. When every value matches, as with `CARDS` and position 0, the outcome is the same. "company_name" gives "Acme", "sell" gives the JSON text of the steel and coal array, and "buy" and "transport" give "[]". The same nine checks pass.

A second example is the malformed data. The SALE group holds one card named Ann, and the FRIEND group's value lacks a list. Today the test reads `list.getAdapter().getCount()` and expects 1, then builds row 0 and reads "Ann" from the username view. With the helpers, `rowCount(picker)` returns the same adapter count of 1. `row(picker, 0)` builds the same view, so the "Ann" check is unchanged. `assertCancelCloses(picker, R.id.businesscard_selector_cancel)` performs the same click and the same finishing assertion.

The comment about absent fields currently sits between the "company_name" and "head_url" checks. It describes post, head_url, buy, transport and sell. I keep it directly above the single `assertExtras` call, where it still describes the values listed there. The other comments stay next to the assertions they explain: the one about group labels, the one about shortened names, the one about draining the looper, and the one about post replacing the role label. None of them becomes false.

Callers outside this class only read the `CARDS` constant, to send the same data through a host in other tests and an example. I leave that constant, its visibility and its text untouched, so those uses compile and send the same card list.

Nothing else has to change. The imports `ListView`, `View`, `Intent`, `Activity` and `TextView` are all still used after the rewrite, and no new import is needed. The three test methods keep their names and every assertion they make today: the status ordinal, the three and one row counts, the label, role, company, certification, username and head-image checks, the pick result code and the nine extras. The info test keeps its name check and routes its cancel check through the shared helper. The pick itself still goes through `CordovaHost.pick(picker, 0)` followed by the finishing and result-code assertions, which are specific to picking and stay inline.

@@ -64,14 +64,44 @@
         return Robolectric.buildActivity(BusinessCardSelectorActivity.class).setup().get();
     }
 
+    /** The picker's card list; rows are built through its adapter with the list as parent. */
+    private static ListView cardList(Activity picker) {
+        return picker.findViewById(R.id.businesscard_selector_list);
+    }
+
+    private static int rowCount(Activity picker) {
+        return cardList(picker).getAdapter().getCount();
+    }
+
+    private static View row(Activity picker, int position) {
+        ListView list = cardList(picker);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the screen's cancel control and expects the screen to finish. */
+    private static void assertCancelCloses(Activity screen, int cancelId) {
+        screen.findViewById(cancelId).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Checks the picked card's extras, given as alternating names and expected texts; a failure
+     * names the extra that differs.
+     */
+    private static void assertExtras(Intent result, String... namesAndValues) {
+        assertEquals("extras come in name and value pairs", 0, namesAndValues.length % 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i], namesAndValues[i + 1], result.getStringExtra(namesAndValues[i]));
+        }
+    }
+
     @Test
     public void listsTheGroupsCardsAndReturnsTheTappedOne() throws Exception {
         BusinessCardSelectorActivity picker = openPickerWith(CARDS);
         assertEquals(PluginResult.Status.OK.ordinal(), page.results.get(0).getStatus());
-        ListView list = picker.findViewById(R.id.businesscard_selector_list);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, rowCount(picker));
 
-        View first = list.getAdapter().getView(0, null, list);
+        View first = row(picker, 0);
         // Only the first row of a group shows the group label; the second SALE row hides it, and
         // the FRIEND row shows its own.
         assertEquals("销售商", text(first, R.id.businesscard_selector_list_friendstype));
@@ -87,7 +117,7 @@
         assertEquals(R.drawable.businesscard_default_head, shadowOf(
                 ((ImageView) first.findViewById(R.id.businesscard_selector_list_headimg)).getDrawable()).getCreatedFromResId());
 
-        View second = list.getAdapter().getView(1, null, list);
+        View second = row(picker, 1);
         assertEquals(View.GONE, visibility(second, R.id.businesscard_selector_list_friendstype));
         // With a post present the role view shows it instead of a role label, and PENDING hides
         // the certification mark.
@@ -95,7 +125,7 @@
         assertEquals(View.GONE, visibility(second, R.id.businesscard_selector_list_certification));
         assertEquals("Bob", text(second, R.id.businesscard_selector_list_username));
 
-        View third = list.getAdapter().getView(2, null, list);
+        View third = row(picker, 2);
         assertEquals("我的好友", text(third, R.id.businesscard_selector_list_friendstype));
         assertEquals("物管", text(third, R.id.businesscard_selector_list_role));
         assertEquals(View.GONE, visibility(third, R.id.businesscard_selector_list_companyname));
@@ -104,17 +134,18 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("Acme", result.getStringExtra("company_name"));
         // Fields absent from the card come back as empty text for post and head_url, and as an
         // empty JSON array text for buy and transport, while sell keeps its array as JSON text.
-        assertEquals("", result.getStringExtra("head_url"));
-        assertEquals("Alexander", result.getStringExtra("name"));
-        assertEquals("", result.getStringExtra("post"));
-        assertEquals("TRADE_SALE", result.getStringExtra("role"));
-        assertEquals("u1", result.getStringExtra("businesscard_userid"));
-        assertEquals("[\"steel\",\"coal\"]", result.getStringExtra("sell"));
-        assertEquals("[]", result.getStringExtra("buy"));
-        assertEquals("[]", result.getStringExtra("transport"));
+        assertExtras(result,
+                "company_name", "Acme",
+                "head_url", "",
+                "name", "Alexander",
+                "post", "",
+                "role", "TRADE_SALE",
+                "businesscard_userid", "u1",
+                "sell", "[\"steel\",\"coal\"]",
+                "buy", "[]",
+                "transport", "[]");
     }
 
     @Test
@@ -124,12 +155,10 @@
         BusinessCardSelectorActivity picker = openPickerWith(
                 "[{\"key\":\"SALE\",\"value\":{\"list\":[{\"_id\":\"u1\",\"name\":\"Ann\"}]}},"
                         + "{\"key\":\"FRIEND\",\"value\":{}}]");
-        ListView list = picker.findViewById(R.id.businesscard_selector_list);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Ann", text(list.getAdapter().getView(0, null, list), R.id.businesscard_selector_list_username));
+        assertEquals(1, rowCount(picker));
+        assertEquals("Ann", text(row(picker, 0), R.id.businesscard_selector_list_username));
 
-        picker.findViewById(R.id.businesscard_selector_cancel).performClick();
-        assertTrue(picker.isFinishing());
+        assertCancelCloses(picker, R.id.businesscard_selector_cancel);
     }
 
     @Test
@@ -138,7 +167,6 @@
                 new Intent().putExtra("name", "Li Lei")).setup().get();
         assertEquals("Li Lei", ((TextView) info.findViewById(R.id.businesscard_info_name)).getText().toString());
 
-        info.findViewById(R.id.businesscard_info_cancel).performClick();
-        assertTrue(info.isFinishing());
+        assertCancelCloses(info, R.id.businesscard_info_cancel);
     }
 }
